The two private CPLD lookups each take a config parameter called bmcConfig, the same name as the inherited field. In the Redfish lookup that name means the Redfish config, so comments have to explain which one is in use. Make it plain from the code which config each lookup uses, and flatten the nested fallback. Results, lookup order and error handling must stay the same.

There are two configs in play here: the inherited bmcConfig, set from kcsBmcConfig, and this class's own redfishBmcConfig. fetchInternal hands one of them to each private lookup, and both lookups call their parameter bmcConfig. In the Redfish lookup that name hides the inherited field and means the other config, so the call to cpldFwInventoryFactory.create reads as if it used the KCS config. A comment has to correct that impression. The command lookup is passed the very field its parameter hides, so there the parameter adds nothing.

Both values are already reachable from any instance method, so I drop the parameters and let each lookup read its own field. The Redfish call then says redfishBmcConfig outright, and the shadowing comment has nothing left to explain. Renaming the parameters would also end the shadowing, but it would leave fetchInternal ferrying fields into methods of the same object. I considered an Optional chain for the fallback too; with a single nullable field and a list that already signals "nothing" by being empty, it would add wrapping without making the order any clearer.

Once the Redfish lookup reads the field itself, the null check belongs with it. It returns an empty list when there is no Redfish config, which is the same answer it gives after a ResourceRequestException. fetchInternal then has one question to ask: is the Redfish list empty? The check has to sit ahead of the factory creation, so that a missing config still builds no factory and makes no Redfish request.

Take redfishBmcConfig as null. Today the outer condition is false and control drops to getCpldVersionFromCommand(bmcConfig). Afterwards the Redfish lookup returns an empty list, isEmpty() is true, and the command lookup runs against the same inherited field. Now take a Redfish config whose factory returns a list with one component. Today the inner condition is true and that list is returned; afterwards isEmpty() is false and the same list object is returned, with the command never tried. A Redfish request that fails, or one that finds nothing, gives an empty list in both forms and goes on to the command.

Some comments have to follow the code. The one on the command lookup says it takes the KCS config from fetchInternal, which stops being true, and the remark that bmcConfig comes from kcsBmcConfig is more useful beside createCommand, where the field is read. Both lookups are private, so no signature that other classes can call changes. A test should pin three cases: a null Redfish config goes straight to the command with the KCS config, a non-empty Redfish list is returned without creating a command, and an empty Redfish list leads to the command. Supplying a canned Redfish list may take some effort, since the lookup creates its own factory.

@@ -49,27 +49,26 @@
 
     @Override
     protected List<FwInventoryComponent> fetchInternal() {
-        if (redfishBmcConfig != null) {
-            List<FwInventoryComponent> redfishResult = getCpldVersionFromRedfish(redfishBmcConfig);
+        List<FwInventoryComponent> redfishResult = getCpldVersionFromRedfish();
 
-            // An empty Redfish list, whether nothing was found or the request failed, is treated
-            // like a missing config and falls through to the command.
-            if (!redfishResult.isEmpty()) {
-                return redfishResult;
-            }
-        }
-        // bmcConfig is the superclass field set from kcsBmcConfig, not the Redfish config.
-        return getCpldVersionFromCommand(bmcConfig);
+        // The Redfish list is empty when there is no Redfish config, nothing was found or the
+        // request failed; each of these falls back to the command.
+        return redfishResult.isEmpty() ? getCpldVersionFromCommand() : redfishResult;
     }
 
-    private List<FwInventoryComponent> getCpldVersionFromRedfish(BmcInterfaceConfig bmcConfig) {
+    /**
+     * Gives an empty list when redfishBmcConfig is null, without making any Redfish request.
+     */
+    private List<FwInventoryComponent> getCpldVersionFromRedfish() {
+        if (redfishBmcConfig == null) {
+            return Collections.emptyList();
+        }
+
         // A new factory is built on each call and set to the motherboard CPLD inventory type.
         FwInventoryFactory cpldFwInventoryFactory = (new FwInventoryFactoryFactory()).create(FwInventoryType.MB_CPLD);
 
         try {
-            // The parameter shadows the superclass field bmcConfig, so this uses the Redfish
-            // config passed in.
-            return cpldFwInventoryFactory.create(controllerProvider, bmcConfig);
+            return cpldFwInventoryFactory.create(controllerProvider, redfishBmcConfig);
         } catch (ResourceRequestException e) {
             // The empty list returned here is what makes fetchInternal fall back to the IPMI
             // command.
@@ -79,13 +78,14 @@
     }
 
     /**
-     * Takes the KCS config from fetchInternal. A failed command is logged and gives an empty list,
-     * never an exception.
+     * Runs against the KCS config. A failed command is logged and gives an empty list, never an
+     * exception.
      */
-    private List<FwInventoryComponent> getCpldVersionFromCommand(BmcInterfaceConfig bmcConfig) {
+    private List<FwInventoryComponent> getCpldVersionFromCommand() {
         try {
             LOGGER.debug("Get cpld version from command");
 
+            // bmcConfig is the superclass field set from kcsBmcConfig, not the Redfish config.
             GetCPLDVersionCommand cmd = bmcCmdProvider.createCommand(bmcConfig, GetCPLDVersionCommand.class);
             // The raw version from the command is turned into inventory components in the IPMI
             // protocol form.
